Commands that have subcommands offer no tab completion for them unless each command overrides tabComplete and rebuilds the list itself. By default, typing the start of a subcommand name suggests nothing, and arguments after a subcommand are never passed to that subcommand's own completion. The base command should do this by default: suggest matching subcommand names for the first argument, and let the named subcommand complete the arguments after it. Commands that already return their own suggestions must keep working as they do. There should also be a way to turn this fallback off for a single command.

Today onTabComplete stores sender, player and args in the public fields and then calls tabComplete. The base tabComplete always returns null. onTabComplete turns both a null list and an empty list into null for the caller. On Bukkit, UniversalCommandWrapper hands that result straight back to the server. So every command gets no suggestions of its own unless it overrides tabComplete, and a null result probably makes the platform fall back to its default completion.

The gap is clearest for commands built around subcommands. This class already keeps them in the subCommands map, keyed by lower-cased name, and getSubCommand can resolve a label by id, name or alias. Yet nothing uses that map during tab completion. A command like LeafCommand registers its subcommands through setSubCommands and dispatches to them by hand in onExecute, but unless it also writes its own completion, a player typing the first letters of a subcommand sees nothing. Arguments after the subcommand never reach the subcommand's own tabComplete either. UniversalSubCommand extends UniversalCommand, so every subcommand already has an onTabComplete that could answer for the rest of the line. It just never gets called.

I want the base class to supply that behaviour as a fallback. When tabComplete returns null and the fallback is enabled, onTabComplete asks a new public helper, tabCompleteSubCommands(sender, args), for suggestions. With no args or a single arg, the helper suggests subcommand names that start with the typed text. With two or more args, it resolves the first arg through getSubCommand, so an alias works there just as it does in dispatch. It then calls that subcommand's onTabComplete with the remaining args, copied with Arrays.copyOfRange. An unknown first arg, or a command with no subcommands, gives null, which keeps today's result for such commands.

The name matching goes into its own public method, getSubCommandNames(prefix), right after getSubCommand. A subclass that does override tabComplete can then mix subcommand names into its own list without repeating the stream. The method lower-cases the prefix and keeps names whose lower-cased form starts with it. It drops nulls and duplicates, and sorts with String.CASE_INSENSITIVE_ORDER. The sort matters because subCommands is a ConcurrentHashMap whose iteration order says nothing useful, and suggestions should not shuffle between keystrokes. A null prefix counts as "", so everything matches. Names are returned as the subcommand reports them through getName, which UniversalSubCommand overrides. I do not touch their case.

I suggest names only, not aliases. Aliases are shortcuts for people who already know them, and offering both "teleport" and "tp" for every entry clutters the list. getSubCommand still accepts aliases when resolving the first arg for deeper completion, so ["tp", "bo"] works even though "tp" is never suggested.

Callers must keep getting what they get today, and that decides how the fallback is gated. It runs only when tabComplete returns exactly null. An empty list from tabComplete is treated as a deliberate "no suggestions" and skips the fallback. Both still reach the caller as null, as the existing comment says. AltAccountsCommand overrides tabComplete. Whatever non-null list it returns passes through unchanged, and if it returns null it has no subcommands of its own, so the helper returns null again. A command without subcommands sees no difference at all.

I also add an opt-out per command: a private boolean subCommandTabComplete, true by default, with isSubCommandTabComplete and a chaining setSubCommandTabComplete that returns this like the other setters. I considered making the fallback opt-in, but that would leave every existing command with subcommands just as it is now. Default-on is what makes the feature useful. The flag is for a command that wants the platform's default completion even though it has subcommands. The new tabComplete javadoc explains the null-versus-empty distinction, since that is now the other way a subclass controls the fallback.

I considered a different design: have onTabComplete always merge subcommand names with whatever tabComplete returns. That would change the suggestions of commands that already complete by hand, and possibly duplicate entries they already add. Keeping the fallback behind a null return leaves those commands untouched.

Take a command with subcommands named "teleport" (alias "tp") and "tell", and no tabComplete override. With args ["te"], the current lines give tab = null and return null. With the new lines, tabComplete still gives null, the fallback calls getSubCommandNames("te"), and the caller gets ["teleport", "tell"]. With args ["TP", "bo"], the current lines again return null. The new lines resolve "TP" through getSubCommand's alias scan to the teleport subcommand, call its onTabComplete with ["bo"], and return whatever that subcommand's tabComplete gives, or null if it gives nothing. With args ["xyz", "a"], getSubCommand returns null and the result stays null.

Edge cases. args can be null here, since onTabComplete stores whatever it is given without the non-null copy that execute makes. The helper therefore treats null and a zero-length array as an empty prefix. On Bukkit the first keystroke probably arrives as [""], which takes the single-arg path with prefix "" and suggests every name. The recursive call runs on the subcommand instance, so it overwrites that subcommand's sender, player and args fields and not the parent's. That matches what execute does when a parent dispatches by hand. A subcommand's own subCommands map is probably empty, so its fallback ends with null.

One thing is not covered. Suggestions are not filtered by the subcommand's permission, because this class never checks permissions against a sender. Whether UniversalSender offers such a check would still have to be checked, and that is better left as a separate step. Execution does not change at all. execute and onExecute stay as they are, and this feature touches only completion.

Beyond the fields and methods, a few other things change. The class comment at the top gains a sentence on the completion fallback so it still describes the class. An import of java.util.stream.Collectors is needed, because the name list is collected with Collectors.toList() rather than a newer stream shortcut, to stay safe on older language levels. The existing comment inside onTabComplete about null and empty lists stays true, and I add one beside it about which of the two triggers the fallback.

A test should pin down several things. First, a command without subcommands still returns null from onTabComplete. Second, a tabComplete override returning a non-empty list wins unchanged. Third, one returning an empty list still yields null and does not consult the subcommands. Beyond that it should check that prefix matching ignores case and sorts, that a null or empty args array lists every name, that an alias as first arg delegates with the shortened array, that an unknown first arg gives null, and that setSubCommandTabComplete(false) restores the old null result.

@@ -3,7 +3,9 @@
  * label, sender, args and player in public fields, then calls the subclass's onExecute, so helpers
  * such as cmdPreset and getArgs read the values of the latest call on this instance. Subcommands
  * sit in a concurrent map keyed by lower-cased name. setSubCommands filters them by platform and
- * sets this command as their parent. Setters return this so calls can be chained.
+ * sets this command as their parent. When tabComplete returns null, tab completion falls back to
+ * the subcommands: it suggests their names for the first arg and hands later args to the
+ * subcommand named by the first one. Setters return this so calls can be chained.
  */
 package com.evvalia.plugins.platform.universal.command;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,12 @@
     public List<String> execute;
 
     private final Map<String, UniversalSubCommand> subCommands = new ConcurrentHashMap<>();
+
+    /**
+     * Whether onTabComplete falls back to the subcommands when tabComplete returns null. On by
+     * default, so a command with subcommands completes them without overriding tabComplete.
+     */
+    private boolean subCommandTabComplete = true;
 
     public UniversalCommand(String id) {
         this.id = id;
@@ -102,6 +111,23 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the names of the registered subcommands that start with the given prefix, ignoring
+     * case, sorted alphabetically and without duplicates. Names are returned as the subcommands
+     * report them. Aliases are not suggested, though getSubCommand still accepts them. A null
+     * prefix counts as "", which matches every subcommand. For example, "te" against subcommands
+     * named "teleport", "tell" and "kit" gives ["teleport", "tell"].
+     */
+    public List<String> getSubCommandNames(String prefix) {
+        String start = prefix == null ? "" : prefix.toLowerCase();
+        return subCommands.values().stream()
+                .map(UniversalSubCommand::getName)
+                .filter(n -> n != null && n.toLowerCase().startsWith(start))
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public Collection<UniversalSubCommand> getSubCommands() {
         return subCommands.values();
     }
@@ -120,6 +146,19 @@
 
     public UniversalCommand setSubCommands(UniversalSubCommand... commands) {
         return setSubCommands(Arrays.asList(commands));
+    }
+
+    public boolean isSubCommandTabComplete() {
+        return subCommandTabComplete;
+    }
+
+    /**
+     * Turns the subcommand fallback in onTabComplete on or off. When off, a null tabComplete gives
+     * null to the caller even if subcommands are registered.
+     */
+    public UniversalCommand setSubCommandTabComplete(boolean subCommandTabComplete) {
+        this.subCommandTabComplete = subCommandTabComplete;
+        return this;
     }
 
     public String getId() {
@@ -214,6 +253,10 @@
 
     public abstract boolean onExecute(UniversalSender<?> sender, String label, String[] args);
 
+    /**
+     * Suggestions for the current args. Returning null lets onTabComplete fall back to the
+     * subcommands. Returning an empty list means no suggestions and skips that fallback.
+     */
     public List<String> tabComplete() {
         return null;
     }
@@ -223,9 +266,29 @@
         this.player = sender.getPlayer();
         this.args = args;
         List<String> tab = tabComplete();
+        // Only a null list falls back to the subcommands. An empty list from tabComplete is taken
+        // as a deliberate "no suggestions".
+        if (tab == null && subCommandTabComplete) tab = tabCompleteSubCommands(sender, args);
         // A null list and an empty list both give null to the caller.
         if (tab == null || tab.isEmpty()) return null;
         return tab;
+    }
+
+    /**
+     * Completes against the subcommands. With no args or one arg, it gives the subcommand names
+     * that start with that arg. With more args, it finds the subcommand named by the first arg,
+     * including by alias, and hands the remaining args to that subcommand's onTabComplete. For
+     * example, with a subcommand "teleport" that has alias "tp", ["te"] gives ["teleport"], and
+     * ["tp", "bo"] asks that subcommand to complete ["bo"]. An unknown first arg, or no
+     * subcommands, gives null.
+     */
+    public List<String> tabCompleteSubCommands(UniversalSender<?> sender, String[] args) {
+        if (subCommands.isEmpty()) return null;
+        if (args == null || args.length == 0) return getSubCommandNames("");
+        if (args.length == 1) return getSubCommandNames(args[0]);
+        UniversalSubCommand subCommand = getSubCommand(args[0]);
+        if (subCommand == null) return null;
+        return subCommand.onTabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
 
     public void cmdPreset(String command) {
